The recycling tab's tests only ever submit the recycle-code form with every field filled in. Nothing checks what happens when someone taps submit on an empty form, or leaves out the phone number. A regression that lets an incomplete application through, closing the form and storing a half-empty record, would go unnoticed. Add coverage for these incomplete submissions: the form should stay open and no application should be stored. The existing path to the form, through the QR-code dialog and its arrow, should keep its current checks.

Today `qrCodeDialogLeadsToTheRecycleCodeForm` does two things in one method. It logs in, opens the home tab and taps `drag_qr_code`. It checks that the latest dialog is showing and that its `qr_code` image holds a bitmap, then taps `iv_arrow` to reach `RecycleCodeActivity`. There it fills `ed_name`, `ed_add` and `ed_tel`, taps `tv_commit`, waits for the form to finish and reads the `feed_code_applies` record for user "1". That is the only case that touches the form, and it is the happy path.

The gap is the unhappy path. With all three fields filled ("小林", "和平里一村3号楼", "13800000001"), the test expects the form to finish and an apply record with that address and phone. Nothing says what a blank form, or a form without a phone, should do. A form asking for a delivery address and phone number is only useful if it refuses to send an application the back end cannot act on, and that refusal is not pinned down anywhere.

To write those cases without copying the dialog steps three times, I move the navigation into a private `openRecycleCodeForm()` helper. It keeps every existing assertion: the dialog is showing and the QR bitmap is not null. It then taps the arrow and returns the activity from `next(RecycleCodeActivity.class)`. The field filling goes into `fillRecycleCodeForm(form, name, address, phone)`, which sets the three `EditText`s exactly as the test does now. The existing test then calls both helpers and keeps its submit, its `waitUntil("submit", form::isFinishing)` and its two field assertions. It checks exactly what it checked before. The QR checks now live in the helper, so every new case also checks them.

I add two new cases. `blankRecycleCodeFormIsNotSubmitted` opens the form and taps `tv_commit` without typing anything. `recycleCodeFormWithoutPhoneIsNotSubmitted` fills in the name and address, leaves the phone empty, and taps submit. For each, the wanted outcome is that the form is not finishing, and that the number of rows in `feed_code_applies` equals the count taken before the form was opened. I compare counts rather than using `find` for user "1", because `api.records().table(...).size()` is already how the home test reads a table. A count shows that nothing was stored, whatever the missing record would have looked like.

There is a timing problem. Every other test in this class waits for something to become true with `waitUntil`. Here I have to show that something stays false, and `waitUntil` would only time out. Instead I call `ShadowLooper.idleMainLooper()` after the click, so any work posted to the main looper by the click handler runs before the assertions. This needs two new imports: `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` and `ShadowWebView` imports, and the static `assertFalse` next to the other JUnit asserts. If the form sent its request on a background thread and only finished on the reply, idling once might not be enough. But a form that checks its own fields should reject blank input at the click, before any request goes out. That is exactly what these cases are meant to pin down.

For the blank-form example, the present lines have no case at all, so a form that closed on an empty submit would pass every test. With the new case, tapping submit on the empty form and idling must leave `form.isFinishing()` false and the table size equal to `before`. For the missing-phone case, name "小林" and address "和平里一村3号楼" with phone "" must give the same result. The full submission with "13800000001" still finishes and stores address "和平里一村3号楼" and phone "13800000001", as now.

I considered stating that an empty name alone is rejected as well. I leave it out for now, because the present test never checks that the name is stored, so name-only rules are not the concern here. The phone and address are the two fields the stored record is already checked against. I also keep `before` as the count taken before the form opens, not after. That way the comparison holds even if opening the form itself stored something, which would be a bug worth catching.

The helpers go at the end of the class, after the records test, where the class ends today. The new tests sit right after the existing form test, so the form cases read together. The class comment already speaks of "the QR code and the recycle-code form", so it stays accurate. The totals and records tests are untouched. No assertion is loosened: the dialog checks only moved into the helper that every form case now runs.

Both helpers declare `throws Exception`, like the tests that call them, so whatever `next` or `view` throw from the shared base class still passes through unchanged. The helpers take no `MainActivity` argument; `openRecycleCodeForm` calls `home(0)` itself, the same way the existing test did, so each case starts from a freshly logged-in home tab.

@@ -1,6 +1,7 @@
 package com.talterex.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The recycling tab: totals, city and violations; the QR code and the recycle-code form; records. */
@@ -44,23 +46,36 @@
   @Test
   public void qrCodeDialogLeadsToTheRecycleCodeForm() throws Exception {
     logIn();
-    MainActivity main = home(0);
-    view(main, R.id.drag_qr_code).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    ImageView qr = dialog.findViewById(R.id.qr_code);
-    assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
-
-    dialog.findViewById(R.id.iv_arrow).performClick();
-    final RecycleCodeActivity form = next(RecycleCodeActivity.class);
-    ((EditText) view(form, R.id.ed_name)).setText("小林");
-    ((EditText) view(form, R.id.ed_add)).setText("和平里一村3号楼");
-    ((EditText) view(form, R.id.ed_tel)).setText("13800000001");
+    final RecycleCodeActivity form = openRecycleCodeForm();
+    fillRecycleCodeForm(form, "小林", "和平里一村3号楼", "13800000001");
     view(form, R.id.tv_commit).performClick();
     waitUntil("submit", form::isFinishing);
     JsonObject apply = api.records().find("feed_code_applies", "user_id", "1");
     assertEquals("和平里一村3号楼", Records.str(apply, "address"));
     assertEquals("13800000001", Records.str(apply, "phone"));
+  }
+
+  @Test
+  public void blankRecycleCodeFormIsNotSubmitted() throws Exception {
+    logIn();
+    int before = api.records().table("feed_code_applies").size();
+    RecycleCodeActivity form = openRecycleCodeForm();
+    view(form, R.id.tv_commit).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(form.isFinishing());
+    assertEquals(before, api.records().table("feed_code_applies").size());
+  }
+
+  @Test
+  public void recycleCodeFormWithoutPhoneIsNotSubmitted() throws Exception {
+    logIn();
+    int before = api.records().table("feed_code_applies").size();
+    RecycleCodeActivity form = openRecycleCodeForm();
+    fillRecycleCodeForm(form, "小林", "和平里一村3号楼", "");
+    view(form, R.id.tv_commit).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(form.isFinishing());
+    assertEquals(before, api.records().table("feed_code_applies").size());
   }
 
   @Test
@@ -82,4 +97,24 @@
     waitUntil("instructions", () -> web.getLastLoadDataWithBaseURL() != null
         && web.getLastLoadDataWithBaseURL().data.contains("投放说明"));
   }
+
+  /** Opens the QR-code dialog from the home tab, checks it, and follows its arrow to the form. */
+  private RecycleCodeActivity openRecycleCodeForm() throws Exception {
+    MainActivity main = home(0);
+    view(main, R.id.drag_qr_code).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    ImageView qr = dialog.findViewById(R.id.qr_code);
+    assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+
+    dialog.findViewById(R.id.iv_arrow).performClick();
+    return next(RecycleCodeActivity.class);
+  }
+
+  private void fillRecycleCodeForm(RecycleCodeActivity form, String name, String address, String phone)
+      throws Exception {
+    ((EditText) view(form, R.id.ed_name)).setText(name);
+    ((EditText) view(form, R.id.ed_add)).setText(address);
+    ((EditText) view(form, R.id.ed_tel)).setText(phone);
+  }
 }
